The follow-up list in the health record shows every follow-up visit in one run, whatever condition it belongs to. Someone followed for both high blood pressure and diabetes has to pick the visits of one condition out of a mixed list by eye.

Let the user narrow the list to a single follow-up type, or go back to all of them, from a row above the list that always says which type is in force. The choice should survive a reload, including one after a hospital change. If the reloaded list has no visits of that type, show everything again.

The fragment has a single path from reply to screen. When a good reply has at least one row, the result callback calls `mStateLayout.showContent()`, clears `mAdapter` and adds the whole of `result.getObj()`. Nothing between the reply and the adapter can leave a row out, so the list is always the full mixture of follow-up types in the order the server sends them.

That is awkward for the very people this screen serves. A person under care for two chronic conditions gets two interleaved series of visits, and following one of them means reading the type on each row. Each row already carries a type name through `getChronicTypeName()`, so the information needed to separate the series is on the device as soon as the reply is in.

This is why I narrow the list locally and leave the request alone. Asking the server for one type would need a parameter I cannot assume it accepts, and it would cost a round trip for every change of mind. It would also hide which other types exist, since a narrowed reply could no longer tell me what to offer. Working on the full reply gives me both the rows and the choices.

The adapter can then no longer be the only holder of the rows, because narrowing it would throw away what I need to widen it again. I keep the full reply in `mAllRows` and treat the adapter as a view of it. `showRows` is the one place that derives the second from the first, and both the reply callback and the chooser go through it, so they cannot disagree about what is listed.

For the control itself I considered a long press on a row, which needs no extra view, but nobody would find it, and a narrowed list would look like a complete one. A header row that reads 随访类型：全部, or the type's name in place of 全部, solves both: it is something to tap and it states what is in force. I build it as a plain `TextView` in code, so no layout resource has to change, with padding scaled by the display density.

The header goes in before `listView.setAdapter(mAdapter)`, because older Android versions refuse a header added to a `ListView` once its adapter is set. I pass false for the selectable argument of `addHeaderView`, so the list does not report a tap on that row as an item click; the `TextView` has its own click listener. Row taps should keep working if the item click listener looks items up through the parent's adapter, which counts header rows. It probably does, but that has to be checked, because a lookup in `mAdapter` by raw position would be off by one more row.

I compare type names and not type codes. The name is what the user reads and picks, and two codes with the same name would otherwise produce two identical entries in the chooser. A row with a null or empty name gets no entry of its own, since a blank line is nothing to choose, but it still appears under 全部. The comparison is written as `mChosenType.equals(item.getChronicTypeName())`, so a missing name simply fails to match.

Take a reply of four rows whose type names are 高血压, 糖尿病, 高血压, 糖尿病. Today the callback puts all four in the adapter and that is the end of it. With the new lines `mAllRows` holds the four, `mChosenType` starts as null, and the adapter receives the same four in the same order under a header reading 随访类型：全部. Anyone who never touches the header sees the same rows as before, with one extra line on top.

If the user taps the header, the chooser lists 全部, 高血压 and 糖尿病, with the first one checked; the types come in the order they first occur. Picking 糖尿病 closes the dialog, sets `mChosenType` to that name, and `showRows` passes on the second and fourth rows. The header changes to 随访类型：糖尿病. Picking 全部 sets the field back to null and the four rows return without a request.

Reloads are the more delicate case. Suppose 糖尿病 is chosen and the next reply has three rows, all 高血压. Keeping the choice blindly would leave a content state with no rows under it, which looks like a fault. So `showRows` first checks whether the chosen name still occurs in `mAllRows` and drops it if not, which lists the three rows under 全部. The same check covers a reply arriving while the chooser is open, when the user picks a name that has just disappeared.

A hospital change calls `getData()` like any other load, and I let the choice ride through it on the same rule. Resetting the field in `onEvent` looks tidy, but the event only starts a load. Should that load fail, the narrowed rows would probably still be on screen while the field claimed that every type was listed. Deciding only when rows arrive keeps the header and the rows in step.

An empty reply still goes to `mStateLayout.showEmpty()`, and I leave that branch alone: neither the adapter nor `mAllRows` is touched there, so they continue to match. When `initView` runs for a recreated view, the adapter is probably a fresh and empty one, so I clear `mAllRows` at that point as well. Until rows arrive, a tap on the header does nothing, because there are no types to offer. The chosen type itself stays in the fragment instance and applies again once the load completes.

`HealthRecordActivity` creates the fragment through `newInstance()` with no arguments, and that needs no change, since the choice starts as "everything" and is made inside the fragment. I do not write the choice to preferences or to saved state. It is a momentary way of reading the list, and finding it narrowed days later would surprise more than it helps.

A test should pin down the path through `showRows`: with the mixed four-row reply, no choice gives four rows in order, 糖尿病 gives two, and going back gives four. It should then reload with a reply lacking the chosen type and expect all of its rows and a header reading 全部, and reload with one that still has it and expect the narrowing to hold. A row without a name should be listed under 全部 and absent from the chooser. Finally, a tap on the first real row should open that row's detail, which guards against the header shifting positions.

@@ -4,14 +4,19 @@
  * StateLayout and makes the first load with a progress dialog; pulls reload without the dialog,
  * and taps open FollowupDetailActivity with the row's person id, chronic type and date. The
  * fragment registers with the default EventBus in onCreateView and unregisters in onDestroyView,
- * and a ChangeHospitalEvent in between reloads the list.
+ * and a ChangeHospitalEvent in between reloads the list. On top of what the activity does, a header
+ * row above the list names the follow-up type in force and opens a chooser that narrows the rows to
+ * one type.
  */
 package com.jalnerex.ehealth.user.ui.healthRecord;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +36,9 @@
 import com.android.QuickAdapter;
 import com.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class FollowupFragment extends BaseFragment {
@@ -41,6 +49,14 @@
 
     private String DOCTOR_NAME = "随访医生：%s";
     private String RECORD_TIME = "随访时间：%s";
+    private String TYPE_FILTER = "随访类型：%s";
+    private String ALL_TYPES = "全部";
+
+    // Every row of the last reply that had any; the adapter holds only those of the chosen type.
+    private final List<FollowupBean> mAllRows = new ArrayList<>();
+    // Name of the chosen follow-up type, or null while rows of every type are listed.
+    private String mChosenType;
+    private TextView mTypeHeader;
 
     /**
      * The argument Bundle is empty; nothing in this class reads arguments.
@@ -69,6 +85,10 @@
     @Override
     protected void initView() {
         initAdapter();
+        // A recreated view starts without rows, so the chooser must not offer those of the last one.
+        mAllRows.clear();
+        // Older Android versions accept a header only before the adapter is set.
+        initTypeHeader();
         listView.setAdapter(mAdapter);
         listView.getRefreshableView().setFooterDividersEnabled(false);
         mStateLayout = new StateLayout(getActivity(), listView);
@@ -105,6 +125,73 @@
                         .setText(R.id.tv_time, String.format(RECORD_TIME, StringUtils.replaceNull(item.getFollowupDate())));
             }
         };
+    }
+
+    /**
+     * Adds the row above the list that names the chosen type and opens the chooser. It is added as
+     * not selectable, so a tap on it is not reported as an item click.
+     */
+    private void initTypeHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTypeHeader = new TextView(getActivity());
+        mTypeHeader.setPadding(padding, padding, padding, padding);
+        mTypeHeader.setOnClickListener(v -> chooseType());
+        listView.getRefreshableView().addHeaderView(mTypeHeader, null, false);
+        showChosenType();
+    }
+
+    private void showChosenType() {
+        mTypeHeader.setText(String.format(TYPE_FILTER, mChosenType == null ? ALL_TYPES : mChosenType));
+    }
+
+    /**
+     * The type names found in the rows, each once, in the order they first occur. Rows without a
+     * name add nothing here and are listed only while every type is.
+     */
+    private List<String> getTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (FollowupBean item : mAllRows) {
+            String name = item.getChronicTypeName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void chooseType() {
+        if (mAllRows.isEmpty()) {
+            return;
+        }
+        List<String> options = getTypeNames();
+        options.add(0, ALL_TYPES);
+        int checked = mChosenType == null ? 0 : options.indexOf(mChosenType);
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    mChosenType = which == 0 ? null : options.get(which);
+                    showRows();
+                })
+                .show();
+    }
+
+    /**
+     * Fills the adapter with the rows of the chosen type. A type that no row has any more is
+     * dropped, so the list never ends up narrowed to nothing.
+     */
+    private void showRows() {
+        if (mChosenType != null && !getTypeNames().contains(mChosenType)) {
+            mChosenType = null;
+        }
+        List<FollowupBean> rows = new ArrayList<>();
+        for (FollowupBean item : mAllRows) {
+            if (mChosenType == null || mChosenType.equals(item.getChronicTypeName())) {
+                rows.add(item);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        showChosenType();
     }
 
     public void getData() {
@@ -131,8 +218,9 @@
                             mStateLayout.showContent();
                             // Clearing before adding swaps in the whole reply, so a reload after a
                             // hospital change does not keep rows from the previous list.
-                            mAdapter.clear();
-                            mAdapter.addAll(result.getObj());
+                            mAllRows.clear();
+                            mAllRows.addAll(result.getObj());
+                            showRows();
                         } else {
                             mStateLayout.showEmpty();
                         }
@@ -149,7 +237,8 @@
 
     /**
      * greenrobot EventBus calls onEvent on the thread that posted the event, not necessarily the
-     * main thread. A hospital change reloads the list with the progress dialog.
+     * main thread. A hospital change reloads the list with the progress dialog. The chosen type
+     * stays in force as long as the new reply has rows of it.
      */
     public void onEvent(ChangeHospitalEvent event) {
         getData();
